On the sale price check screen, a displayed search result is lost whenever the activity is recreated, for example when the device is rotated on a handset where the orientation is not locked. The product code, JANPOS code, name, standard and both prices come back blank, and the user has to look up the same product again. A search is a server round trip shown with a progress dialog, so this is slow at the shelf. The screen should show the same result after a rotation or other recreation, exactly as it was displayed before.

Today `onCreate` locks the screen to portrait only when `getDisplaySize()` returns 7. Any other value leaves the orientation free, so on those devices a rotation destroys and recreates the activity. The new instance runs `setLayoutXmlId`, `super.onCreate`, `setView` and `setListener` again, and nothing then puts text back into the result views. A successful search writes six views: `resultProductCode`, `resultJanPosCode`, `productName`, `standard`, `usualPrice` and `salePrice`. All of them are plain TextViews.

The cause is Android's default save behaviour. A plain TextView does not keep its text in the saved instance state unless the layout turns on freezesText, and these views are probably declared without it. An EditText does keep its text by default. So the code input probably survives recreation on its own, while the result area does not. After a hit the input is cleared with `code.setText(null)`, so the result area is the only record of what was looked up. Once it is blank, the screen shows nothing at all.

Here is a concrete case. A search returns a product with `productCd` "123456" and a sale price that `trimDecimalPointZero` shows as "98". The user rotates the phone. Today the recreated screen has an empty input and six empty result fields. With the new lines, the same six strings come back, including "98", and the input stays empty as it was. A rotation on a device that is locked to portrait changes nothing. But other configuration changes, or the process being killed in the background, go through the same path and benefit in the same way.

I want the result to come back exactly as it was displayed, so I store the text of each view and not the product bean. The prices are already passed through `OriginalStringUtils.trimDecimalPointZero` when they are shown. Storing the displayed CharSequence avoids trimming them a second time. It also avoids making `ProductResponseBean` parcelable, which this file does not own. `Bundle.putCharSequence` and `getCharSequence` are enough, and `Bundle` is already imported.

I also considered setting freezesText in the layout. That lives outside this class, and it would tie a visible behaviour of the screen to an attribute that is easy to drop later. Keeping save and restore in the activity puts the behaviour next to the code that fills and clears those views.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after the view hierarchy has restored its own state, and only when a bundle exists. That means I need no null check. Nothing that runs afterwards can overwrite the values I set. The views are assigned by `setView` in `onCreate`, which always runs first, so the fields are not null there. I call `super` first in both callbacks, so that whatever the base activity and the framework save, such as the EditText state, still works.

Both overrides are declared public. The file already widens `onCreate` to public. Widening is always allowed, whatever visibility the base activity may have chosen for these callbacks. A protected override could fail to compile if the base activity already made them public.

The keys are six private constants with a common prefix, so they cannot clash with anything the base activity puts into the same bundle. They live only in the saved instance state. No server or persisted file depends on them, so their values are free to choose.

A missing key gives `getCharSequence` a null. `setText(null)` shows an empty view, which is what the screen showed before any search. Empty results are saved as empty strings and restored as empty. This covers the states after `searchAfterClear`, after `onClickClearButton`, and before the first search. In all of them the screen stays blank after recreation, as it should. If a failed search cleared the results, the cleared state is what comes back.

One case stays open. If the activity is recreated while `SearchTask` is still running, `onPostExecute` writes into the views of the old instance and calls `removeDialog` there. The new screen shows whatever was saved before the rotation, not the incoming result. Handling an in-flight task across recreation is a separate concern. I leave it alone, so the search flow and its dialogs behave as they do now.

Some comments have to change with this. The header comment gets a sentence saying the displayed result survives recreation. The orientation comment in `onCreate` gets a remark that, where orientation stays free, a rotation recreates the screen and the result is brought back. The `SalePriceCheckActivity` class name and its public click handlers stay as they are. The menu still starts the screen with a plain Intent, and the existing test still reaches it the same way.

A test should fill the result through a successful search, then recreate the activity, for example with a configuration change. It should check that all six views hold the same text and that the code input is still empty. A second case should press clear, recreate, and expect every view empty. A third should recreate before any search and expect every view empty, which shows that missing or empty entries do no harm.

@@ -4,7 +4,8 @@
  * ProductCommunication in the background with today's request date and that code. On the UI thread
  * the task either fills the result views from the first returned product, or clears them and shows
  * an error dialog. The clear button empties the input and every result view, and touching the
- * scroll view hides the soft keyboard.
+ * scroll view hides the soft keyboard. The displayed result is kept in the saved instance state, so
+ * it is shown again when the activity is recreated, for example after a screen rotation.
  */
 package com.zalnetor.eoseob.ui.salepricecheck;
 
@@ -60,6 +61,24 @@
     /** 通常価格 */
     private TextView usualPrice;
 
+    /** 状態保存キー：検索結果 商品コード */
+    private static final String STATE_RESULT_PRODUCT_CODE = "salePriceCheck.resultProductCode";
+
+    /** 状態保存キー：検索結果 JANPOSコード */
+    private static final String STATE_RESULT_JANPOS_CODE = "salePriceCheck.resultJanPosCode";
+
+    /** 状態保存キー：商品名 */
+    private static final String STATE_PRODUCT_NAME = "salePriceCheck.productName";
+
+    /** 状態保存キー：規格 */
+    private static final String STATE_STANDARD = "salePriceCheck.standard";
+
+    /** 状態保存キー：特売価格 */
+    private static final String STATE_SALE_PRICE = "salePriceCheck.salePrice";
+
+    /** 状態保存キー：通常価格 */
+    private static final String STATE_USUAL_PRICE = "salePriceCheck.usualPrice";
+
     /**
      * 生成処理
      *
@@ -68,7 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When getDisplaySize returns 7, orientation is locked to portrait before the layout id is
-        // set; any other value leaves orientation unchanged.
+        // set; any other value leaves orientation unchanged. Where orientation stays free, a
+        // rotation recreates the activity and the displayed result is brought back by
+        // onRestoreInstanceState.
         if (getDisplaySize() == 7) {
             // 画面が大きい場合
             // 強制的に縦向きとする
@@ -105,6 +126,24 @@
     private void setListener() {
         this.code.setOnEditorActionListener(this);
         this.baseScrollView.setOnTouchListener(this);
+    }
+
+    /**
+     * 状態復元処理
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has assigned the views and after the view hierarchy restored its own
+        // state, so these values are not overwritten. A missing key gives null, which shows empty.
+        this.resultProductCode.setText(savedInstanceState.getCharSequence(STATE_RESULT_PRODUCT_CODE));
+        this.resultJanPosCode.setText(savedInstanceState.getCharSequence(STATE_RESULT_JANPOS_CODE));
+        this.productName.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_NAME));
+        this.standard.setText(savedInstanceState.getCharSequence(STATE_STANDARD));
+        this.salePrice.setText(savedInstanceState.getCharSequence(STATE_SALE_PRICE));
+        this.usualPrice.setText(savedInstanceState.getCharSequence(STATE_USUAL_PRICE));
     }
 
     /**
@@ -294,4 +333,22 @@
         // Returning false lets the ScrollView still handle the touch, so scrolling keeps working.
         return false;
     }
+
+    /**
+     * 状態保存処理
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the displayed result is
+        // stored as shown (prices already trimmed). The code input keeps its own state.
+        outState.putCharSequence(STATE_RESULT_PRODUCT_CODE, this.resultProductCode.getText());
+        outState.putCharSequence(STATE_RESULT_JANPOS_CODE, this.resultJanPosCode.getText());
+        outState.putCharSequence(STATE_PRODUCT_NAME, this.productName.getText());
+        outState.putCharSequence(STATE_STANDARD, this.standard.getText());
+        outState.putCharSequence(STATE_SALE_PRICE, this.salePrice.getText());
+        outState.putCharSequence(STATE_USUAL_PRICE, this.usualPrice.getText());
+    }
 }
